Location attributes are the one part of a location that is validated: every attribute must sit under its own name and its value must match its declared type. That guarantee is easy to lose. The caller's map is kept as given, so later changes to it go unchecked, and the map returned by the getter can be changed freely too. There is also no way to read, add or remove a single attribute, or to get a value as its type, without handling the whole map. Attributes held by a location should always satisfy the checks and be easy to use one by one.

The only input this class checks is the attribute map. The setter walks every entry and rejects the whole map if an attribute is null, if its name is not exactly its key, or if its value is not an instance of its declared type. It boxes a primitive type first. Once the loop passes, the setter stores the caller's map object itself, and its comment says so: the map is kept as given rather than copied. The getter's comment is just as plain. It returns the stored map, and changes made through it are not checked again.

So the check covers one moment and holds nothing afterwards. Take a map that holds an attribute named "floor" of type int with the Integer 3, stored under "floor". The setter accepts it. If the caller then puts an attribute named "Floor" under the key "floor" into that same map, or puts one of type int holding the Long 3L, the location carries it with no error. Anyone who calls getLocationAttributes and puts entries into the result does the same. The promise in the field's comment, that a key never differs from its attribute's name, has no force after the setter returns.

The cause is that the class hands out and holds on to a mutable map it does not own. The data management service builds its attribute map, passes it to setLocationAttributes, and most likely never touches it again. Nothing in the class stops that map from being changed later, though, and the getter invites changes outright.

The second gap is about use. Someone who wants one attribute has to get the whole map, look it up, and then cast a value typed only as an object. Someone who wants to add or drop a single attribute has to copy the map, change the copy and set it again, and nothing says that this is the only safe way. The type check the class already has could serve readers too. A read that names a type can be checked the same way a write is.

I mean to make the attribute map private state that is checked on the way in and read-only on the way out. setLocationAttributes keeps its checks, its exception messages and its all-or-nothing behaviour. After the loop it stores a new LinkedHashMap copied from the argument. Copying into a LinkedHashMap keeps the caller's iteration order, so toString lists attributes in the same order as before. A null argument still clears the attributes, and it now does so through an early return. getLocationAttributes returns Collections.unmodifiableMap over the stored map, or null when none is stored, so a null result still means the same thing to callers. Any attempt to change the returned view throws UnsupportedOperationException. That is the difference the task asks for.

There are other options. I could keep storing the caller's map and only wrap the getter's result. That closes one route and leaves the other, since the caller still holds a live reference. I could copy in the getter instead of wrapping. Then a caller's put would succeed silently and have no effect, which is worse than a loud failure. I could also check the map again on every read. That moves the error far from the write that caused it and costs a full walk on every lookup. Copying on the way in and wrapping on the way out is cheap, and it keeps the check at the point where bad data enters.

To make single-attribute work safe, the body of the loop moves into a private static checkAttribute that takes a key and an attribute. It does the same two checks with the same messages. The setter calls it for each entry. putLocationAttribute calls it with the attribute's own name as the key. That call can only fail on a null name or a value of the wrong type, since the name always equals itself. A null attribute gets its own message, "Attribute is null", because the key message would be misleading there. put creates the map lazily when none is stored. It replaces an attribute already stored under the same name, and LinkedHashMap keeps that entry in its original position. removeLocationAttribute does nothing when no map is stored. Removing the last attribute leaves an empty map rather than null, and I state that so nobody is surprised by an empty map where they expected null.

Reading comes in two forms. getLocationAttribute(name) returns the stored attribute or null. getLocationAttributeValue(name, type) returns the value as the requested type and reuses boxed, so int.class reads an Integer exactly as the setter's check accepts one. It returns null when there is no such attribute or its value is null. It throws IllegalArgumentException when the value is not of the requested type, with a message in the same form as the setter's: "Value of attribute floor is not a java.lang.Long". For a primitive type the message uses the declared name, as the setter's does. Assigning a null result straight to a primitive local would fail on unboxing, so I say in the javadoc that null comes back for a missing value. The cast to T is unchecked only at the generic level, because boxed(type).isInstance has already confirmed the value's class. A null type makes boxed throw a NullPointerException, which is fair for a required argument.

Here is the earlier example under the new code. The setter copies the map, so when the caller later puts an attribute named "Floor" under "floor" into its own map, the location does not change. getLocationAttributes().put("x", attr) throws UnsupportedOperationException, where today it silently succeeds. getLocationAttributeValue("floor", int.class) and getLocationAttributeValue("floor", Integer.class) both return 3. The same call with Long.class throws. putLocationAttribute with an attribute of type int holding 3L throws "Value of attribute floor is not a int", which is the same text the setter gives for that attribute today.

Serialization needs a moment's thought. The field is still declared as Map and is never replaced by the unmodifiable wrapper; only the getter creates that wrapper. The object written out is a LinkedHashMap, which is serializable, and the serialVersionUID does not change. Old streams that hold some other map class still read into the Map field, so saved instances load as before.

Several comments have to change with the code. The file header says only setLocationAttributes checks its input and that the other setters store collections without copying. The first claim becomes false for attributes. The field comment should say the map is private and is changed only through the three checked methods. The comments on the getter and setter that describe sharing the caller's map have to go. The existing comments about case-sensitive matching and the boxing example move into checkAttribute unchanged, because they still describe exactly what it does. boxed itself does not change; it just gains a second caller. The comment on toString stays true, since a LinkedHashMap prints the same way.

As for callers, the data management service only sets the map. It should be checked that no code probably holding the location, such as the internal wrapper, puts entries into the map returned by the getter, since that would now throw. Nothing else in the class changes: the other setters, the constructor and toString keep their behaviour.

A test should pin down several things. After setLocationAttributes, changing the caller's map does not change the location. The getter's result rejects put, and it is null when the attributes were never set. A rejected put leaves the stored attributes as they were. Replacing an attribute through put keeps its position in toString. Removing the last attribute leaves an empty map. The typed read returns 3 for int.class, throws for Long.class, and returns null for an unknown name.

@@ -1,10 +1,11 @@
 /*
  * Holds one location result as a value object. The status code and message are fixed when it is
  * built, and every other field starts null. Those fields are filled through setters that each
- * return this, so a converter can chain them in one expression. Only setLocationAttributes checks
- * its input; the other setters store what they are given, collections and nested objects included,
- * without copying. toString walks every field and nests the toString of the sets, the map, the GPS
- * data and the near object.
+ * return this, so a converter can chain them in one expression. Location attributes are the one
+ * checked part: setLocationAttributes and putLocationAttribute check their input, the map is copied
+ * when set and handed out only as a read-only view. The other setters store what they are given,
+ * collections and nested objects included, without copying. toString walks every field and nests
+ * the toString of the sets, the map, the GPS data and the near object.
  */
 package com.zennoza.android.sdk.common.location;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,7 +65,10 @@
     private Set<FACategoryObject> locationCategories;
     /**
      * Keyed by attribute name; setLocationAttributes rejects a map in which any key differs from
-     * its attribute's own name.
+     * its attribute's own name. The map is owned by this object: it is a copy of the one given, is
+     * never handed out for change, and is changed only through setLocationAttributes,
+     * putLocationAttribute and removeLocationAttribute, so every attribute in it has passed the
+     * checks.
      */
     private Map<String, FALocationAttribute> locationAttributes;
     private FANear near;
@@ -261,45 +267,94 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it are not checked again by
-     * setLocationAttributes.
+     * Returns a read-only view of the attributes, keyed by attribute name, or null when none are
+     * set. Any attempt to change the view throws UnsupportedOperationException. The view reflects
+     * later putLocationAttribute and removeLocationAttribute calls, but not a later
+     * setLocationAttributes, which replaces the map.
      */
     public Map<String, FALocationAttribute> getLocationAttributes() {
-        return locationAttributes;
+        return locationAttributes == null ? null : Collections.unmodifiableMap(locationAttributes);
     }
 
     /**
      * Sets the attributes, keyed by attribute name. Nothing is set when one entry is rejected.
+     * The entries are copied in the iteration order of the given map, so later changes to that map
+     * do not reach this location.
      *
      * @throws IllegalArgumentException when an attribute is null, is stored under a key other than
      *                                  its name, or has a value that is not of its type
      */
     public FALocation setLocationAttributes(Map<String, FALocationAttribute> locationAttributes) {
         // A null map skips the checks and clears the attributes.
+        if (locationAttributes == null) {
+            this.locationAttributes = null;
+            return this;
+        }
+        for (Map.Entry<String, FALocationAttribute> entry : locationAttributes.entrySet()) {
+            checkAttribute(entry.getKey(), entry.getValue());
+        }
+        // Reached only when every entry has passed. The copy keeps the caller's order but not the
+        // caller's map, so the checks cannot be bypassed through it afterwards.
+        this.locationAttributes = new LinkedHashMap<>(locationAttributes);
+        return this;
+    }
+
+    /**
+     * Returns the attribute stored under the given name, or null when there is none.
+     */
+    public FALocationAttribute getLocationAttribute(String name) {
+        return locationAttributes == null ? null : locationAttributes.get(name);
+    }
+
+    /**
+     * Returns the value of the named attribute as the given type, or null when there is no such
+     * attribute or its value is null. A primitive type is matched by its wrapper, as in
+     * setLocationAttributes, so int.class reads an Integer value; since null may be returned, the
+     * result should not be assigned to a primitive directly.
+     *
+     * @throws IllegalArgumentException when the value is not of the given type
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getLocationAttributeValue(String name, Class<T> type) {
+        FALocationAttribute attribute = getLocationAttribute(name);
+        Object value = attribute == null ? null : attribute.getValue();
+        if (value == null) {
+            return null;
+        }
+        if (!boxed(type).isInstance(value)) {
+            throw new IllegalArgumentException("Value of attribute " + name + " is not a " + type.getName());
+        }
+        // Safe: the value is an instance of T, or of T's wrapper when T is a primitive type.
+        return (T) value;
+    }
+
+    /**
+     * Adds the attribute under its own name with the same checks as setLocationAttributes. An
+     * attribute already stored under that name is replaced and keeps its position in the map.
+     *
+     * @throws IllegalArgumentException when the attribute or its name is null, or its value is not
+     *                                  of its type
+     */
+    public FALocation putLocationAttribute(FALocationAttribute attribute) {
+        if (attribute == null) {
+            throw new IllegalArgumentException("Attribute is null");
+        }
+        checkAttribute(attribute.getName(), attribute);
+        if (locationAttributes == null) {
+            locationAttributes = new LinkedHashMap<>();
+        }
+        locationAttributes.put(attribute.getName(), attribute);
+        return this;
+    }
+
+    /**
+     * Removes the attribute stored under the given name, if any. Removing the last attribute leaves
+     * an empty map rather than null.
+     */
+    public FALocation removeLocationAttribute(String name) {
         if (locationAttributes != null) {
-            for (Map.Entry<String, FALocationAttribute> entry : locationAttributes.entrySet()) {
-                FALocationAttribute attribute = entry.getValue();
-                // Key and name are compared with equals, so the match is exact and case-sensitive.
-                // An attribute named "Floor" under the key "floor" is rejected, and so is one
-                // whose name is null.
-                if (attribute == null || entry.getKey() == null || !entry.getKey().equals(attribute.getName())) {
-                    throw new IllegalArgumentException("Attribute not stored under its name: " + entry.getKey());
-                }
-                // The type check runs only when both type and value are set. A primitive type is
-                // first mapped to its wrapper so that a boxed value can match it: type int with an
-                // Integer 3 passes, while int with a Long 3L throws.
-                if (attribute.getType() != null && attribute.getValue() != null
-                        && !boxed(attribute.getType()).isInstance(attribute.getValue())) {
-                    // The message uses the declared type's name rather than the boxed one, for
-                    // example "Value of attribute floor is not a int" for a primitive type.
-                    throw new IllegalArgumentException("Value of attribute " + attribute.getName() + " is not a "
-                            + attribute.getType().getName());
-                }
-            }
-        }
-        // Reached only when every entry has passed; the caller's map is kept as given rather than
-        // copied.
-        this.locationAttributes = locationAttributes;
+            locationAttributes.remove(name);
+        }
         return this;
     }
 
@@ -310,6 +365,29 @@
     public FALocation setNear(FANear near) {
         this.near = near;
         return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the attribute is null, is not named exactly as the key,
+     * or has a value that is not of its type.
+     */
+    private static void checkAttribute(String key, FALocationAttribute attribute) {
+        // Key and name are compared with equals, so the match is exact and case-sensitive.
+        // An attribute named "Floor" under the key "floor" is rejected, and so is one
+        // whose name is null.
+        if (attribute == null || key == null || !key.equals(attribute.getName())) {
+            throw new IllegalArgumentException("Attribute not stored under its name: " + key);
+        }
+        // The type check runs only when both type and value are set. A primitive type is
+        // first mapped to its wrapper so that a boxed value can match it: type int with an
+        // Integer 3 passes, while int with a Long 3L throws.
+        if (attribute.getType() != null && attribute.getValue() != null
+                && !boxed(attribute.getType()).isInstance(attribute.getValue())) {
+            // The message uses the declared type's name rather than the boxed one, for
+            // example "Value of attribute floor is not a int" for a primitive type.
+            throw new IllegalArgumentException("Value of attribute " + attribute.getName() + " is not a "
+                    + attribute.getType().getName());
+        }
     }
 
     /**
